The stub for incoming ad loader builder calls resolves the ad listener binder (code 2) and the correlation ID provider binder (code 7) with two near-identical inline blocks. They share a loosely typed local declared at the top of the switch and use redundant casts. Make these two cases as plain as the other listener cases, without changing how any transaction is read, dispatched or answered.

Most cases in dispatchTransaction turn a received binder into a typed listener with a single asInterface call. Cases 2 and 7 do it inline instead. Each reads a strong binder and, if it is non-null, asks queryLocalInterface for a fixed descriptor. If the result is not the expected interface, it wraps the binder in a proxy; otherwise it casts the result to the type it already has. The two blocks differ only in the descriptor, the interface and the proxy class.

Because both write into one IInterface variable, localInterface is declared above the switch and initialized to null. A comment is needed to explain why that sharing is safe, and each setter call needs a cast back to the concrete type. The else branches that reassign localInterface to a cast of itself do nothing.

I will move each resolution into a small private static method beside the dispatcher, one for AdListener2 and one for CorrelationIdProvider. Each returns null for a null binder, returns the local interface when it is of the right type, and otherwise returns a new proxy. Cases 2 and 7 then become one-line calls like their neighbours, and the shared variable and its comment go away because nothing uses them. I considered a single generic helper that takes the descriptor, a class token and a proxy factory, but that is more machinery than two three-branch methods for exactly two callers. Adding stub classes with asInterface for these two types would spread the change beyond this class. A comment on the helpers carries over the explanation of local versus remote binders.

The return types need checking. Today the proxy instance is assigned to an IInterface and cast at the call site. A typed return requires AdListenerProxy to implement AdListener2 and CorrelationIdProviderProxy to implement CorrelationIdProvider. That is probably already so, since the current casts would otherwise fail at runtime for every remote caller. The read order does not change: each case still reads exactly one strong binder before calling its setter. The header, return values, the missing codes 11 and 12, and the default branch stay as they are.

Two examples. If code 2 arrives with a null binder, the present code skips the if block, leaves localInterface null and calls withAdListener(null). The new helper returns null straight away, so withAdListener(null) is called again. If code 7 arrives with a binder from another process, queryLocalInterface returns null, which is not a CorrelationIdProvider. Both versions build a CorrelationIdProviderProxy around that binder and pass it to setCorrelationIdProvider. A test should cover both paths for each code: an in-process listener passes through as the same instance, and a foreign or null binder gives a proxy or null. The anonymous subclass already used in the binder tests can record what the setters receive.

@@ -24,9 +24,6 @@
   @Override
   protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException {
-    // Shared by cases 2 and 7 and initialized to null because only one case runs per call; when
-    // the caller sent a null binder it stays null and the setter receives null.
-    IInterface localInterface = null;
     switch (code) {
       case 1:
         // For example, a proxy build call arrives as code 1: build runs, the header is written,
@@ -36,19 +33,7 @@
         ParcelUtil.writeStrongInterface(reply, adLoader);
         return true;
       case 2:
-        IBinder adListenerBinder = data.readStrongBinder();
-        if (adListenerBinder != null) {
-          localInterface =
-              adListenerBinder.queryLocalInterface("com.google.android.gmc.ads.internal.client.IAdListener");
-          // A local AdListener2 is used directly; a binder from another process gets an
-          // AdListenerProxy.
-          if (!(localInterface instanceof AdListener2)) {
-            localInterface = new AdListenerProxy(adListenerBinder);
-          } else {
-            localInterface = (AdListener2) localInterface;
-          }
-        }
-        withAdListener((AdListener2) localInterface);
+        withAdListener(asAdListener(data.readStrongBinder()));
         reply.writeNoException();
         return true;
       case 3:
@@ -75,17 +60,7 @@
         reply.writeNoException();
         return true;
       case 7:
-        IBinder correlationIdProviderBinder = data.readStrongBinder();
-        if (correlationIdProviderBinder != null) {
-          localInterface =
-              correlationIdProviderBinder.queryLocalInterface("com.google.android.gmc.ads.internal.client.ICorrelationIdProvider");
-          if (!(localInterface instanceof CorrelationIdProvider)) {
-            localInterface = new CorrelationIdProviderProxy(correlationIdProviderBinder);
-          } else {
-            localInterface = (CorrelationIdProvider) localInterface;
-          }
-        }
-        setCorrelationIdProvider((CorrelationIdProvider) localInterface);
+        setCorrelationIdProvider(asCorrelationIdProvider(data.readStrongBinder()));
         reply.writeNoException();
         return true;
       case 8:
@@ -120,4 +95,31 @@
         return false;
     }
   }
+
+  // A local AdListener2 is used directly; a binder from another process gets an AdListenerProxy.
+  // A null binder gives null, so the setter receives null.
+  private static AdListener2 asAdListener(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface localInterface =
+        binder.queryLocalInterface("com.google.android.gmc.ads.internal.client.IAdListener");
+    if (localInterface instanceof AdListener2) {
+      return (AdListener2) localInterface;
+    }
+    return new AdListenerProxy(binder);
+  }
+
+  // Same resolution as asAdListener, for the correlation ID provider.
+  private static CorrelationIdProvider asCorrelationIdProvider(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface localInterface =
+        binder.queryLocalInterface("com.google.android.gmc.ads.internal.client.ICorrelationIdProvider");
+    if (localInterface instanceof CorrelationIdProvider) {
+      return (CorrelationIdProvider) localInterface;
+    }
+    return new CorrelationIdProviderProxy(binder);
+  }
 }
